The storage comparison for XMLTYPE columns only recognises a datatype named exactly "xmltype" in any letter case. When a column's datatype comes back schema-qualified or quoted, such as SYS.XMLTYPE, PUBLIC.XMLTYPE or "SYS"."XMLTYPE", the implied-storage rule is skipped and a false storage difference is reported. Those forms should be treated as XMLTYPE too. A user type that merely shares the name but belongs to some other schema must still be compared normally.

Today compare works out a Datatype for each side, using null for anything that is not a ColumnImpl. It skips the comparison and returns null only when both datatype names pass "xmltype".equalsIgnoreCase and at least one of lvalue or rvalue is null. Anything else goes to super.compare. The name test is a whole-string match, so it ignores letter case but nothing else.

Datatype names for object types often carry their owner, and extracted DDL quotes identifiers. Suppose the left column's datatype name is SYS.XMLTYPE, lvalue is null and rvalue holds a storage value. The name test fails, so super.compare runs and probably reports a storage difference. That is exactly the false difference this class exists to suppress. With the new rule, both sides count as XMLTYPE, one value is missing, and compare returns null. If both values are present, both branches still reach super.compare, because the null-value condition is unchanged.

I do not want to accept any qualifier. A type called XMLTYPE in an application schema is a user-defined type, and hiding its storage differences would be wrong. So the rule accepts a bare name, or a name qualified by SYS or PUBLIC, with double quotes removed first and case ignored throughout. For example, "SYS"."XMLTYPE" becomes SYS.XMLTYPE and matches. APP.XMLTYPE keeps its owner APP, fails, and is compared normally, as it is today.

The left and right checks are already copy-and-paste twins. Writing the new qualifier logic twice inline would make that worse, so I move the whole test into one protected method, isXmltypeColumn, that takes the ObjectRoot. It is protected because the constructor is deliberately protected for subclasses, and a subclass may want to widen or narrow what counts as XMLTYPE. Callers only use instance() and compare, so their behaviour stays the same apart from the wider name matching. The class comment and the comment inside compare both describe the name rule, so I update them to mention the quoted and qualified forms.

Several edge cases keep today's outcome. A non-column object or a column without a datatype gives false, as the null datatype did before. A datatype with a null name also gives false, just as equalsIgnoreCase(null) did. The owner is everything before the last dot, so a name with more than one dot never matches the owner test. A bare "xmltype" in any case still matches, with no dot and no owner.

Tests should cover these cases. SYS.XMLTYPE and PUBLIC.xmltype on both sides with one null value should report no difference. A quoted "SYS"."XMLTYPE" should behave the same way. APP.XMLTYPE on one side should still go through the default comparison. Two qualified XMLTYPE columns with both values present should still be compared. A non-column object should never take the skip.

@@ -13,6 +13,9 @@
  * additional checks to avoid false differences caused by XMLTYPE storage.
  * We are not going to compare this property if for both left and right objects (columns) xmltype is used
  * and one of the values is missing.
+ * The xmltype datatype is recognised case-insensitively, with or without double quotes,
+ * either bare or qualified by the SYS or PUBLIC owner; a type of that name owned by any
+ * other schema is a user-defined type and is compared normally.
  */
 public class StorageDataTypeFieldComparison extends DefaultFieldComparison {
 	
@@ -28,17 +31,31 @@
 	public static FieldComparison instance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Tells whether the given object is a column whose datatype is xmltype. A non-column object,
+	 * or a column without a datatype name, never qualifies. Double quotes are ignored and only
+	 * a bare name or one qualified by SYS or PUBLIC is accepted, all case-insensitively.
+	 */
+	protected boolean isXmltypeColumn(ObjectRoot object) {
+		Datatype datatype = ColumnImpl.class.isAssignableFrom(object.getClass()) ? ((ColumnImpl)object).getDatatype() : null;
+		String name = null != datatype && null != datatype.getName() ? datatype.getName().replace("\"", "") : null; //$NON-NLS-1$ //$NON-NLS-2$
+		if (null == name) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		String owner = dot < 0 ? null : name.substring(0, dot);
+		return "xmltype".equalsIgnoreCase(name.substring(dot + 1)) && //$NON-NLS-1$
+				(null == owner || "sys".equalsIgnoreCase(owner) || "public".equalsIgnoreCase(owner)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	@Override
 	public ComparisonResult compare(EnumTranslatorProperties field, Object lvalue, Object rvalue, ObjectRoot lcontext, ObjectRoot rcontext, ObjectRoot lobject, ObjectRoot robject, ExtendedAlterTranslator translator, AlterOptionsManager alterOptionsManager) {
-		// A non-column object gives a null datatype, which always disables the xmltype skip below.
-		Datatype lDatatype = ColumnImpl.class.isAssignableFrom(lobject.getClass()) ? ((ColumnImpl)lobject).getDatatype() : null;
-		Datatype rDatatype = ColumnImpl.class.isAssignableFrom(robject.getClass()) ? ((ColumnImpl)robject).getDatatype() : null;
-		// Both columns must be xmltype, matched case-insensitively, and at least one value must be
-		// missing. Values present on both sides are still compared normally. Returning null
-		// reports no difference.
-		if ( null != lDatatype && "xmltype".equalsIgnoreCase(lDatatype.getName()) && //$NON-NLS-1$
-				null != rDatatype && "xmltype".equalsIgnoreCase(rDatatype.getName()) && //$NON-NLS-1$
+		// A non-column object never counts as xmltype, which always disables the skip below.
+		// Both columns must be xmltype (bare, quoted, or qualified by SYS or PUBLIC, matched
+		// case-insensitively), and at least one value must be missing. Values present on both
+		// sides are still compared normally. Returning null reports no difference.
+		if ( isXmltypeColumn(lobject) && isXmltypeColumn(robject) &&
 				(null == lvalue || null == rvalue)) {
 			// storage is not changed for tables (xmltype storage not changed)... it's only implied...
 			return null;
